The log clean-up tests pin too little. Day files may be named with or without the .log suffix, yet each age is tried in only one of those forms, so a clean-up that never removes old .log files would still pass. Only the names of surviving files are checked, so one that emptied them would pass too. We want the fifteen-day limit and the protection of today's file held for both name forms, with proof that what is kept still has its text. Those logs are what we read after a failure.

The clean-up rule has two halves: files from today and the fifteen days before it stay, and everything older or not named as a date goes. Day files can be named in two ways, the bare date or the date followed by .log. The rule should treat both ways alike, and the tests are where that should be written down.

At present the fifteen-day test creates four files. Yesterday is bare, day 15 carries .log, day 16 is bare, and notes.txt stands for names that are not dates. Each age therefore appears in one form only, and the two sides of the limit appear in different forms. That mixture is the weak point, because the limit is never tested with both sides in the same form.

Say today is 2024-03-20. The present test then makes 2024-03-19, 2024-03-05.log, 2024-03-04 and notes.txt. Imagine a clean-up that leaves every name ending in .log alone. It keeps the first two, deletes the last two, and all four assertions hold, although .log files would pile up for ever. With both forms created, 2024-03-04.log exists as well, the same faulty clean-up leaves it in place, and assertFalse fails with that file name as its message.

The opposite slip is hidden too. If bare names were cut off one day early, 2024-03-05 without a suffix would vanish, and nothing today notices because day 15 exists only as 2024-03-05.log. Once day 15 is made in both forms, that mistake fails on the kept side.

The second gap is the contents. The present files are created empty and only exists() is asked about afterwards, so a clean-up that truncated or recreated a file would pass. A log that survives as an empty file is no use to anyone. I write each file's own name into it and compare after cleaning, which costs almost nothing and also shows up one file's text landing in another.

I considered adding just a bare day 15 and a day 16 with .log to the existing array. That closes the limit itself, but leaves days 2 to 14 untried and needs another named variable and assertion for each file. Collecting files into a kept list and a deleted list lets the same assertions cover every case, and the full range of days is then a plain loop. A parameterised runner would be another way, but the class already depends on the Robolectric runner, and changing that for two name forms is out of proportion.

For the deleted side I choose 16, 17, 31 and 366 days. Sixteen is the limit itself, and seventeen guards against a rule that only removes the file which has just expired. The other two go back over a month and a year. With today at 2024-03-20, 366 days back is 2023-03-20, which has the same month and day as today, so a comparison that forgets the year would wrongly keep it. I also put notes.log beside notes.txt, since a name that is not a date should not be spared because of its suffix.

Nothing that is checked now gets weaker. Yesterday bare, day 15 with .log, day 16 bare and notes.txt are all among the new files, with the same expectation as before. Files in this test must still be new when they are created: the createNewFile result is asserted in the helper, now with the name in the message. I extend this test in place instead of putting a second one beside it, so the same dated files are not made by two tests.

Today's file needs gentler handling. The present lines accept a file that already exists, because the application's own logging may have created it first, and I keep that allowance. For the same reason I cannot demand exact contents there. I append a short line and check that the text still contains it afterwards. Opening with StandardOpenOption.APPEND avoids wiping whatever the logger has written, and contains tolerates anything it writes later. This does rest on the logger adding to an existing day file and not overwriting it, which is probably so for a file that covers a whole day, but is worth confirming when the test first runs.

Both forms of today's name are in place before a single clean-up, just as old and new files sit together in the other test. Cleaning once per form would be shorter by a loop, but it would not show that the two can stand side by side. With today at 2024-03-20, the present test sees only 2024-03-20, while the new one also requires 2024-03-20.log to stay with its line intact.

The name building belongs in one helper that takes the directory, the age and whether the suffix is wanted. A boolean fits because there are exactly two forms, and the helper goes through daysAgo, so the Locale.US date formatting for the clean-up tests is still decided in one place. The comment at the top of the file says that daysAgo builds the names with their optional suffix; it should point to the new helper and mention the check on the text.

One thing I leave as it is: if midnight passes between creating the files and cleaning them, day 15 becomes day 16 and the test fails. The present test has the same narrow window, and closing it would need a clock that the clean-up accepts from outside, which goes beyond a change to the tests. The new cases should hold with the clean-up as it is if it treats the suffix as optional, as the opening comment describes. A failure on one of them would point to a real gap in the rule, and the file name in the message would say which form and which date to look at.

@@ -2,11 +2,12 @@
  * Runs logging under BL_Application, the app's own start-up. It checks that an error reaches both
  * the Android log captured by Robolectric and the day file. It also checks that cleaning the log
  * directory keeps today's file and the fifteen days before it, while deleting older files and
- * names that are not dates. Day files are named yyyy-MM-dd with an optional .log suffix, as
- * daysAgo builds them.
+ * names that are not dates, and that the files it keeps still hold their text. Day files are named
+ * yyyy-MM-dd with an optional .log suffix, as dayFile builds them, and both forms are checked.
  */
 package com.project.zz_baselibrary.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BL_Application.class)
 public class LbLogUtilTest {
+
+    /**
+     * The day file of the given age in one of its two forms: the bare date, or the date with the
+     * .log suffix.
+     */
+    private static File dayFile(File dir, int days, boolean logSuffix) {
+        String date = daysAgo(days);
+        return new File(dir, logSuffix ? date + ".log" : date);
+    }
+
+    /**
+     * Creates a file that must not exist yet and writes its own name into it, so that a lost text
+     * can be noticed later.
+     */
+    private static File createNamed(File file) throws Exception {
+        assertTrue(file.getName(), file.createNewFile());
+        Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     /**
      * Uses Locale.US so the digits match the day file names whatever the default locale is.
@@ -82,35 +109,52 @@
     @Test
     public void cleanupKeepsTheFifteenDaysBeforeToday() throws Exception {
         File dir = logDir();
-        File yesterday = new File(dir, daysAgo(1));
-        // Day 15 with .log is the oldest file kept; day 16 and a name that is not a date must be
-        // deleted.
-        File oldestKept = new File(dir, daysAgo(15) + ".log");
-        File tooOld = new File(dir, daysAgo(16));
-        File other = new File(dir, "notes.txt");
-        for (File file : new File[]{yesterday, oldestKept, tooOld, other}) {
-            assertTrue(file.createNewFile());
+        List<File> kept = new ArrayList<>();
+        List<File> deleted = new ArrayList<>();
+        for (boolean logSuffix : new boolean[]{false, true}) {
+            // Day 15 is the oldest kept, whichever form its name has.
+            for (int days = 1; days <= 15; days++) {
+                kept.add(createNamed(dayFile(dir, days, logSuffix)));
+            }
+            // Day 16 is the first one too old; the others lie past it, over a month and a year back.
+            for (int days : new int[]{16, 17, 31, 366}) {
+                deleted.add(createNamed(dayFile(dir, days, logSuffix)));
+            }
         }
+        // Names that are not dates must be deleted, with the .log suffix too.
+        deleted.add(createNamed(new File(dir, "notes.txt")));
+        deleted.add(createNamed(new File(dir, "notes.log")));
 
         LbLogUtil.initLogCache();
 
-        assertTrue(yesterday.exists());
-        assertTrue(oldestKept.exists());
-        assertFalse(tooOld.exists());
-        assertFalse(other.exists());
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+            assertEquals(file.getName(), read(file));
+        }
+        for (File file : deleted) {
+            assertFalse(file.getName(), file.exists());
+        }
     }
 
     @Test
     public void cleanupKeepsTodaysFile() throws Exception {
         File dir = logDir();
-        // Written by an earlier start of the app on the same day.
-        File today = new File(dir, daysAgo(0));
-        // The file may already exist, so either an existing file or a newly created one passes.
-        assertTrue(today.exists() || today.createNewFile());
+        File[] todays = {dayFile(dir, 0, false), dayFile(dir, 0, true)};
+        for (File today : todays) {
+            // The file may already exist, so either an existing file or a newly created one passes.
+            assertTrue(today.getName(), today.exists() || today.createNewFile());
+            // Written by an earlier start of the app on the same day. Appended, because the logger
+            // may have put lines of its own there.
+            Files.write(today.toPath(), "earlier start\n".getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND);
+        }
 
         LbLogUtil.initLogCache();
 
-        assertTrue(today.exists());
+        for (File today : todays) {
+            assertTrue(today.getName(), today.exists());
+            assertTrue(today.getName(), read(today).contains("earlier start"));
+        }
     }
 
     private static File logDir() {
